The store problem list gives every recorded problem a row, including problems with no web image, whose photo grid stays empty. Someone going through the photos of a long list has to scroll past all of them. Let a screen choose to list only the problems that have at least one web image, and switch back to the full list without supplying the data again. The screen should also be able to tell how many entries are being left out, so that a short or empty list is not mistaken for a clean store. By default everything stays listed as today.

Today setProblems stores whatever non-null list it is given in problems, and getItemCount returns the size of that same list. Every entry therefore becomes a row, whatever it holds. The test for what counts as a displayable image sits further down, in the binding code, where only paths starting with http reach the images list. By then the row already exists, so a problem whose paths are all local ends up with an empty images list and a grid with nothing in it.

That is reasonable for a complete record, but poor for someone who only wants to look at photos. The cause is that the decision about images comes after the decision about rows. To leave a problem out, the adapter has to know about its web images before getItemCount answers, which means working it out when the list or the choice changes.

I could let the screen filter its list before calling setProblems, but then it would have to repeat the http rule, and the two copies could drift apart: a problem might be kept by the screen and still show an empty grid. The rule belongs to this adapter. I also don't want to hide a row at bind time by collapsing its view, because getItemCount would still count it and the divider check, which compares the position with problems.size()-1, would pick the wrong last row.

So I keep two references. allProblems holds what the caller supplied, and problems goes on meaning the rows being listed. That choice keeps the change small, since getItemCount and the divider condition already read problems and become correct for the narrowed list without being touched. setPhotoProblemsOnly records the choice, and both it and setProblems run applyPhotoFilter, so the two can be called in either order. If the choice is made before any list arrives, allProblems is null, problems stays null and the count is 0 as before.

The path test moves into isWebPath, which the binding loop and the new hasWebImage both call. Sharing it matters more than saving a line: a row kept by the filter is then guaranteed at least one entry in its images list when it is bound. I carry the condition over exactly as it stands, although the https half is already covered by the http half, because simplifying it is not part of this need.

Take three problems: the first has a path starting with https, the second has only /sdcard/b.jpg, and the third has a null image list. Under the present lines getItemCount gives 3, and rows 0 and 1 show the divider. With the new choice on, only the first problem is kept, getItemCount gives 1, the hidden count is 2, and position 0 equals problems.size()-1, so the divider is not turned on for it. Switching the choice off gives 3 rows again and a hidden count of 0, with no new call to setProblems.

A second input shows why the hidden count is worth having. With two problems that carry only local paths, the narrowed list has 0 rows, which on its own looks like a store with no problems at all. The hidden count of 2 lets the screen say otherwise. A null entry also gets no row while the choice is on, and it is counted as hidden, because the figure is the supplied size minus the listed size. A null path inside an image list fails in startsWith today when the row is bound; with the choice on it can fail earlier, while filtering, and I leave that as it is.

With the choice off, problems is the very list the caller passed, not a copy. A caller that adds to its own list and then refreshes keeps seeing the addition, exactly as now. With the choice on, the rows are a snapshot, so later additions need another setProblems call, and I say so in the comment on the setter. I store the hidden count when filtering instead of computing it on request, so that it always describes that snapshot and cannot go negative if the caller empties its list.

Neither setter notifies the RecyclerView, in keeping with how setProblems already works. A screen that flips the choice should do a full refresh, since the last position moves and the divider depends on it. Existing callers construct the adapter with a host and a callback and then call setProblems; none of that changes. The comment explaining the divider speaks of three problems, which stops being accurate once some can be left out, so I reword it in terms of what is listed.

A test should pin the default first: a mixed list yields every row and a hidden count of 0. Then it should cover the choice made before and after setProblems, the return to the full list, a list where nothing qualifies, and a null entry. One case should add to the supplied list with the choice off and check that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded store problems read-only, each row showing a description, a time and a grid of
- * the problem's web images. setProblems supplies the list and bindHolder fills each row. For a row
+ * the problem's web images. setProblems supplies the list, setPhotoProblemsOnly can narrow it to
+ * the problems that have such images, and bindHolder fills each row. For a row
  * with an image list, it builds a PhotoAdapter over the http paths and hands the grid and the
  * filtered list to the ExamineImageCallback given at construction. The Context must be a
  * VisitElecSumyExamineActivity, because it is cast to that type when the photo adapter is created.
@@ -26,7 +27,14 @@
 public class VisitShopProRecExamineAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    //外部传入的全部问题
+    private List<StoreProblem> allProblems;
+    //当前展示的问题
     private List<StoreProblem> problems;
+    //是否只展示有网络图片的问题
+    private boolean photoProblemsOnly=false;
+    //被过滤掉的问题数量
+    private int hiddenProblemCount=0;
     //图片回调
     private ExamineImageCallback imageCallback;
 
@@ -41,8 +49,59 @@
      */
     public void setProblems(List<StoreProblem> data){
         if(data!=null){
-            this.problems=data;
+            this.allProblems=data;
+            applyPhotoFilter();
         }
+    }
+
+    /**
+     * With true, only problems that have at least one web image get a row; with false, the default,
+     * every supplied problem does. May be called before or after setProblems, and like it leaves
+     * the refresh to the caller. While on, the rows are a snapshot: a supplied list that changes
+     * later has to be passed to setProblems again.
+     */
+    public void setPhotoProblemsOnly(boolean photoProblemsOnly){
+        this.photoProblemsOnly=photoProblemsOnly;
+        applyPhotoFilter();
+    }
+
+    /**
+     * How many entries of the supplied list have no row because of setPhotoProblemsOnly.
+     */
+    public int getHiddenProblemCount(){
+        return hiddenProblemCount;
+    }
+
+    private void applyPhotoFilter(){
+        hiddenProblemCount=0;
+        if(allProblems==null||!photoProblemsOnly){
+            problems=allProblems;
+            return;
+        }
+
+        List<StoreProblem> shown=new ArrayList<StoreProblem>();
+        for(StoreProblem problem:allProblems){
+            if(problem!=null&&hasWebImage(problem)){
+                shown.add(problem);
+            }
+        }
+        hiddenProblemCount=allProblems.size()-shown.size();
+        problems=shown;
+    }
+
+    private boolean hasWebImage(StoreProblem problem){
+        if(problem.getProblemImgList()!=null){
+            for(String path:problem.getProblemImgList()){
+                if(isWebPath(path)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebPath(String path){
+        return path.startsWith("http")||path.startsWith("https");
     }
 
     @Override
@@ -76,8 +135,8 @@
                 // row.
                 holder.setIsRecyclable(false);
 
-                // The divider is turned on for each row except the last: with three problems, rows
-                // 0 and 1 show it.
+                // The divider is turned on for each row except the last: with three problems
+                // listed, rows 0 and 1 show it.
                 if(position!=(problems.size()-1)){
                     //不是最后一个，添加分割线
                     holder.lineView.setVisibility(View.VISIBLE);
@@ -96,7 +155,7 @@
                     // with the path as the second constructor argument.
                     List<ImageBean> images=new ArrayList<ImageBean>();
                     for(String path:problem.getProblemImgList()){
-                        if(path.startsWith("http")||path.startsWith("https")){
+                        if(isWebPath(path)){
                             images.add(new ImageBean(null,path,null));
                         }
                     }
